When WorkManager fails to initialize, we delete only the main work database file and ignore whether the delete succeeded. Files that SQLite keeps beside it stay behind, and a failed delete goes unnoticed. All enqueued work is also lost silently, and subclasses never learn that they should enqueue it again.

A reset should clear the whole database, log whatever could not be deleted, and never strip the side files from a database that is still there. On a later start, once WorkManager is available, subclasses should get an optional chance to restore lost work, repeated on the next start if it throws. Existing subclasses must keep compiling unchanged.

The recovery path today is resetWorkDatabase, which WorkManager calls when its initialization throws. It logs the error, reports it, builds the path androidx.work.workdb under noBackupFilesDir, and calls delete if that file exists. The Boolean that File.delete returns is dropped, and only an exception reaches the catch block with its "Unable to delete DB" message. A plain false from delete therefore leaves no trace in the log.

The second gap is that a SQLite database is rarely one file. In write-ahead logging mode, which WorkManager's database probably uses on most devices, there is a "-wal" file and a "-shm" file next to the main one, and in rollback mode there can be a "-journal" file. Those belong to the database that has just been deleted, so leaving them next to a newly created one is at best clutter. At worst, it makes the outcome depend on how SQLite treats a log that has lost its database.

The third gap matters most to the app. The database is where WorkManager keeps everything that has been enqueued, so deleting it discards all pending and periodic work. The startup chain that calls WorkManager.getInstance then throws the instance away and says nothing about an earlier reset. A periodic request that is enqueued only once, for example after a user changes a setting, would simply never run again.

I want subclasses to be told, and the natural place is a hook beside scheduleJobs. I cannot reuse scheduleJobs itself, because its contract is to add background jobs to the job manager, which is a separate library from WorkManager. The new hook, onWorkDatabaseReset, is open with an empty body rather than abstract. AppBaseApplication already extends this class, and an abstract method could break it or its concrete subclasses, while an empty default keeps them compiling and behaving as they do now.

Calling the hook directly from resetWorkDatabase would be simpler, but it is the wrong moment. The handler runs because WorkManager could not open its database, so anything enqueued from inside it would probably go to the same broken instance. The information has to survive until a later process start, so I record it as an empty marker file, work_db_reset, in noBackupFilesDir. That directory already holds the database, so clearing the app's data removes both together, and a device backup carries neither of them. A preference would also work, but it could be backed up and restored onto a device where no reset took place.

The order of deletion needs care. The write-ahead log can contain committed work that has not yet been copied into the main file. If the main file cannot be deleted and I remove the log anyway, I damage a database that might still be readable. So the main file goes first, and if its delete returns false, the method logs a warning and returns with the side files untouched and no marker written. Only after the main file is gone does it write the marker and then clear the side files.

The marker is written before the side files are cleared because it carries the more important fact. A stale "-shm" file that refuses to go should not stop the app from learning that its work is lost. There remains a short window between deleting the main file and creating the marker in which a killed process would lose the information. Writing the marker first would close that window, but it would then have to be withdrawn when the delete fails, without erasing one still pending from an earlier reset. I accept the small window.

On the reading side, connectWorkManager checks for the marker before it calls WorkManager.getInstance. WorkManager probably opens its database in the background after getInstance returns, so the handler may fire during the same start. If the marker were checked only afterwards, a reset from the current start could be mistaken for an old one, and the hook would run against an instance that has just failed. Reading first leaves a reset caused by this initialization for the next start. If other code has already triggered WorkManager before this chain runs, that protection is weaker, but the usual order is covered.

An Application object is created in every process of the app, so two processes can see the same marker. restoreLostWork therefore claims the marker by deleting it, and only a caller for which delete returns true goes on to call the hook. If the hook throws, the exception is logged and reported and the marker is created again, so the next start retries. Catching it there also keeps the chain's existing "Unable to initialize WorkManager!" message for failures that really come from WorkManager.

Take a concrete case: the directory holds androidx.work.workdb and androidx.work.workdb-wal, and the handler is called with an SQLiteException. Under the present lines the main file is deleted, the "-wal" file stays, and the next start calls getInstance and discards the result. Under the new lines both files are deleted and work_db_reset is created. On the next start resetPending is true, the marker is deleted, "Work DB was reset, restoring lost work" is logged, and onWorkDatabaseReset is called once.

Now take the same two files with a main file whose delete returns false. Today nothing is logged beyond the original init error. With the new code the log also says that the DB file could not be deleted and that its side files are kept, both files remain, and no marker appears. The next start then has resetPending false and does not call the hook, which is right because no work has been discarded.

There are two smaller cases. If the main file is already missing, the handler still clears any side files left by an earlier reset, but writes no marker, since there was no database to lose. If creating the marker itself fails, for example on a full disk, markWorkDatabaseReset catches the exception and logs its own message, so that the failure is not reported as a failed deletion. In that case the work is not restored, and the log says so.

Subclass authors need to know the threading, so the hook's documentation states it. The chain subscribes on RxSchedulers.io(), so the hook runs on an io thread and may run before the subclass's own onCreate has finished. An override should not depend on fields set there. Because a throwing hook is called again, possibly after enqueuing part of its work, overrides do best to use unique work names. The class comment also has to change, since it says that only the work database file is deleted.

Tests should point noBackupFilesDir at a temporary directory. They should pin down that all four files disappear after a reset, that a failed main delete leaves the side files and creates no marker, and that a missing main file creates no marker either. On the startup side, they should check that the hook runs exactly once for a marker that exists beforehand, that it does not run without one, and that a throwing hook leaves the marker in place. A subclass that does not override the hook should start normally in every one of these cases.

@@ -5,8 +5,9 @@
  * built lazily on first request, and building it also starts a one-time WorkManager initialization
  * on a computation thread unless the build environment disables it. Subclasses supply
  * scheduleJobs, which runs only after KustomAppUtils.init succeeds and JobManager.create has been
- * called. If WorkManager fails to initialize, the configuration's handler logs the error and
- * deletes the work database file.
+ * called. If WorkManager fails to initialize, the configuration's handler logs the error, deletes
+ * the work database with its side files and leaves a marker file. A later start that finds the
+ * marker calls onWorkDatabaseReset, where subclasses can enqueue the lost work again.
  */
 package org.lansaza.lib
 
@@ -66,6 +67,15 @@
      */
     protected abstract fun scheduleJobs()
 
+    /**
+     * Called when an earlier start had to delete the work database, so everything enqueued in
+     * WorkManager was lost; subclasses can enqueue their work again here. Runs on an io thread
+     * once WorkManager is available, possibly before the subclass's onCreate has finished. If it
+     * throws, it is called again on the next start. Does nothing by default.
+     */
+    protected open fun onWorkDatabaseReset() {
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
@@ -101,10 +111,9 @@
                 LocaleSettings.getInstance(this@KustomApplication).applyLocale(this)
             }
 
-        // The returned instance is discarded; because this class implements
-        // Configuration.Provider, getInstance can initialize WorkManager on demand from
-        // workManagerConfiguration.
-        Observable.fromCallable { WorkManager.getInstance(this) }
+        // The returned instance is discarded; the chain only makes sure that WorkManager is
+        // initialized and that work lost in an earlier database reset is restored.
+        Observable.fromCallable { connectWorkManager() }
             .subscribeOn(RxSchedulers.io())
             .subscribe(InitResultConsumer, Consumer<Throwable> {
                 KLog.warnWithError(Companion.TAG, "Unable to initialize WorkManager!", it)
@@ -121,6 +130,48 @@
         version += " [pid:${Process.myPid()}]"
         return version
     }
+
+    /**
+     * Gets WorkManager, then restores lost work if an earlier start left the reset marker. Because
+     * this class implements Configuration.Provider, getInstance can initialize WorkManager on
+     * demand from workManagerConfiguration.
+     */
+    private fun connectWorkManager(): WorkManager {
+        // Read before getInstance, so a reset caused by this initialization is left for the next
+        // start, when WorkManager can create a new database.
+        val resetPending = workResetMarker().exists()
+        val workManager = WorkManager.getInstance(this)
+        if (resetPending) {
+            restoreLostWork()
+        }
+        return workManager
+    }
+
+    private fun restoreLostWork() {
+        // Only one caller can delete the marker, so two processes that start together do not both
+        // restore the work.
+        if (!workResetMarker().delete()) {
+            return
+        }
+        KLog.info(Companion.TAG, "Work DB was reset, restoring lost work")
+        try {
+            onWorkDatabaseReset()
+        } catch (e: Exception) {
+            KLog.warnWithError(Companion.TAG, "Unable to restore lost work!", e)
+            ErrorReporter.report(this, e)
+            markWorkDatabaseReset()
+        }
+    }
+
+    private fun markWorkDatabaseReset() {
+        try {
+            workResetMarker().createNewFile()
+        } catch (e: Exception) {
+            KLog.error(Companion.TAG, "Unable to record DB reset, lost work will not be restored", e)
+        }
+    }
+
+    private fun workResetMarker(): File = File(noBackupFilesDir, WORK_RESET_MARKER)
 
     private fun buildWorkConfig(): Configuration {
 
@@ -153,16 +204,29 @@
     }
 
     /**
-     * Called by WorkManager when initialization throws; only the file at
-     * noBackupFilesDir/androidx.work.workdb is deleted, and the delete result is not checked.
+     * Called by WorkManager when initialization throws. Deletes the work database in
+     * noBackupFilesDir and then its side files; once the main file is gone, a marker is left so
+     * that a later start can restore the lost work.
      */
     private fun resetWorkDatabase(error: Throwable) {
         KLog.error(Companion.TAG, "Work manager init error (will try to delete DB)", error)
         ErrorReporter.report(this, error)
         try {
-            val databasePath = File(noBackupFilesDir, "androidx.work.workdb")
+            val databasePath = File(noBackupFilesDir, WORK_DATABASE_NAME)
             if (databasePath.exists()) {
-                databasePath.delete()
+                // The side files can hold committed work, so they stay while the main file does.
+                if (!databasePath.delete()) {
+                    KLog.warn(Companion.TAG, "DB file could not be deleted, keeping its side files")
+                    return
+                }
+                markWorkDatabaseReset()
+            }
+            // Also reached without a main file, to clear what an earlier reset left behind.
+            val leftovers = WORK_DATABASE_SIDE_SUFFIXES
+                .map { File(noBackupFilesDir, WORK_DATABASE_NAME + it) }
+                .filter { it.exists() && !it.delete() }
+            if (leftovers.isNotEmpty()) {
+                KLog.warn(Companion.TAG, "Unable to delete DB side files: ${leftovers.joinToString { it.name }}")
             }
         } catch (err: Exception) {
             KLog.error(Companion.TAG, "Unable to delete DB", err)
@@ -171,6 +235,19 @@
 
     companion object {
         private val TAG = KLog.tagFor(KustomApplication::class.java)
+
+        private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
+        /**
+         * Suffixes of the files SQLite can keep next to a database: the write-ahead log, its
+         * shared-memory index and the rollback journal
+         */
+        private val WORK_DATABASE_SIDE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Empty file in noBackupFilesDir that exists while lost work still has to be restored
+         */
+        private const val WORK_RESET_MARKER = "work_db_reset"
 
         /**
          * Returns true when this call initialized WorkManager and false when it was already
